The reporter test covers a single click on a single impression. Nothing checks what happens when several clicks are logged. Each click should produce its own transmitted event, in the order the clicks were made, with a distinct event id. Each event should point back to the impression that was actually tapped. The last-logged interaction should follow the most recent click. The reporter is also built inline inside the one test, so new cases cannot reuse that setup. Broader coverage is wanted, without weakening any existing check, so that mix-ups between consecutive clicks get caught.

Today the whole fixture lives inside `reportedClickIsTransmittedAsUserInteraction`. It declares the two recording lists, the anonymous `UserEvent3Transmitter` and the `otherProcess` context as locals. It then builds the reporter through `UserEvent3ReporterAsyncImpl_Factory.newInstance` with direct executors, logs one click on one back-button impression, and asserts on the single transmitted event. That single path proves the basic wiring. It says nothing about state that carries from one click to the next, and that state is exactly what a reporter keeping a "last logged interaction" is most likely to get wrong.

The gap I care about has three parts. Does every click reach the transmitter, or could a second click on the same impression be folded into the first? Does each click get a fresh client event id? Does the content ei point to the impression that was hit, even when several impressions exist? `getLastLoggedInteraction` also implies mutable state, and nothing checks that a later click replaces an earlier one.

Adding cases means the fixture has to be shared first. I will turn `transmitted`, `accounts` and `reporter` into instance fields and move the transmitter, the context and the factory call into a `@Before` method. The anonymous transmitter's `accept` then writes to the fields rather than captured locals, which behaves the same. The body keeps its four-space indentation, because `setUp` sits at the same depth the test body did. The factory call is unchanged apart from assigning to the field. JUnit creates a fresh instance per test, so each case starts with empty lists and a new reporter. That matters because every new assertion indexes into `transmitted` from zero.

I considered writing a second test that duplicates the whole factory call. That would copy the same long list of arguments and would drift the first time a dependency changes, so shared setup is clearly better. I also considered a parameterised runner, but the cases differ in shape (one click, two clicks, two impressions) rather than in data, so plain test methods read better.

The assertions on a transmitted tap are the next thing to share. The first test checks the account, the client event id, the 5000 ms raw timestamp, the logical parent id, TAP as the primary action, the content ei, the leaf ve's ui type and the sequence id. I will move exactly those checks into a helper, `assertTransmittedTap(index, interaction, impressionEventId)`. It reads `accounts` and `transmitted` at the given index, so multi-click tests can check each event against its own interaction and impression. The first test keeps its `transmitted.size()` check and its `assertSame` on the last logged interaction inline, and calls the helper for index 0. No check is dropped or loosened. The explanatory comments about the timestamp, the parent id and the sequence id move with their assertions.

Building a `LoggedImpression` takes four arguments in a fixed pattern: the framework token, an `ImpressionReference` built from the event id, an offset and the back button's type id, then the event id again, then the params. A small `newBackButtonImpression(eventId, offset, params)` helper removes that repetition and takes over the comment about pairing a reference with the type id. Params are still passed in, because `logUiClick` takes the same `buttonParams` and the tests need that object too. A second helper, `eventId(clientCounter, timeUsec, serverIp)`, wraps `LogEventId.create` with an `EventIdMessage` builder. Its `int` server ip parameter passes through to `setServerIp` exactly as the literal `1` does today. The first test keeps its inline construction of counter 7, time 1234, server ip 1, unchanged.

The first new case logs two clicks on the same impression. The impression is built from counter 7, time 1234, server ip 1 at offset 3. It expects two transmitted events, index 0 matching the first returned interaction and index 1 the second. Both must point back to that impression's web encoding. Their client event ids must differ, and the last logged interaction must be the second object, checked with `assertSame` as the existing test does. Today nothing exercises a second `logUiClick`, so a reporter that reused an id or kept returning the first interaction would pass.

The second new case creates two impressions. One uses counter 7, time 1234, server ip 1 at offset 3; the other uses counter 8, time 5678, server ip 2 at offset 4. It clicks them in reverse order, the second impression first. It expects index 0 to carry the second impression's encoding as both logical parent id and content ei, and index 1 the first impression's. The last logged interaction must be the click on the first impression. I also assert that the two impressions' web encodings differ. Otherwise the test would pass trivially, because identical encodings could not tell the impressions apart. Reversing the order guards against a reporter that takes parent ids from an earlier click rather than the impression it was given.

Take the two-click case as a worked example. Under the present fixture there is only ever one call, so `transmitted` holds one event and `getLastLoggedInteraction` returns that click. With the new case, `transmitted` has size 2 and `accounts` has two entries, both `AccountInstances.SIGNED_OUT`. Both events report 5000 as raw client timestamp, because the fixed clock stands at 5 s for elapsed realtime, uptime and nano time. Each event's sequence id equals the client counter parsed from its own interaction's `getClientEi()`. The two counters must differ, or the `assertNotEquals` on the ids would fail.

Some edge cases need care. The accounts list and the transmitted list are appended in the same `accept` call, so their indices stay aligned with two events just as with one. The direct executors run everything on the calling thread, so the second click's event is already recorded when the assertions run. I do not assert that sequence ids increase, only that each matches its own interaction's counter and that the event ids differ. That pins down what the reporter promises without assuming how counters are allocated.

Two imports are needed: `org.junit.Before` for the setup method and the static `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame`. Everything else the new code calls is already used in the file the same way: `logUiClick`, `getLastLoggedInteraction`, `encodeForWeb`, `LogEventId.create`, the `EventIdMessage` builder, `ImpressionReference.create`, `UserEvent3Params.fromVisualElement` and `Velib.BUTTON_BACK`. I deliberately stay with the back button rather than reaching for another visual element.

The comment at the top of the file describes only the single-click scenario. It is not wrong, but it would no longer describe the whole file, so I will add a sentence for the repeated-click and separate-impression cases. The comment on the direct executors still mentions logUiClick and remains accurate in its new place inside `setUp`. The class javadoc stays as it is.

After this, the existing test checks exactly what it checked before, through the shared helper. The two new tests pin down ordering, distinct ids, the correct parent impression and replacement of the last logged interaction.

@@ -5,12 +5,15 @@
  * logged back-button impression must hand exactly one event to the transmitter, for the signed-out
  * account. The event is then unpacked to check its timestamp, its parent and content event ids,
  * the tapped element's type and its sequence id. Finally the reporter must remember the returned
- * interaction as the last one logged.
+ * interaction as the last one logged. Further cases log repeated clicks and clicks on separate
+ * impressions, and check that each click yields its own event, in call order, pointing back to the
+ * impression it hit.
  */
 package com.google.android.apps.gmm.userevent3.reporter;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -49,6 +52,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +64,13 @@
 @Config(sdk = 35, application = Application.class)
 public class UserEvent3ReporterAsyncImplTest {
 
-  @Test
-  public void reportedClickIsTransmittedAsUserInteraction() {
-    // Filled by the transmitter's accept in call order, so the two lists stay index-aligned.
-    List<BaseUe3Event> transmitted = new ArrayList<>();
-    List<GmmAccount> accounts = new ArrayList<>();
+  // Filled by the transmitter's accept in call order, so the two lists stay index-aligned.
+  private final List<BaseUe3Event> transmitted = new ArrayList<>();
+  private final List<GmmAccount> accounts = new ArrayList<>();
+  private UserEvent3ReporterAsyncImpl reporter;
+
+  @Before
+  public void setUp() {
     // Start and stop do nothing, and accept only records the account and the event, so the test
     // sees exactly what would have been transmitted.
     UserEvent3Transmitter transmitter =
@@ -93,7 +99,7 @@
     // after logUiClick see the transmitted event without waiting. The login controller reads
     // in-memory storage that starts at the default account state, and the event is attributed to
     // the signed-out account.
-    UserEvent3ReporterAsyncImpl reporter =
+    reporter =
         UserEvent3ReporterAsyncImpl_Factory.newInstance(
             RuntimeEnvironment.getApplication(),
             /* cacheManager= */ null,
@@ -123,6 +129,10 @@
                     new MainProcess(otherProcess, ImmutableMap.of()), () -> null, () -> null),
             Optional.absent(),
             Optional.absent());
+  }
+
+  @Test
+  public void reportedClickIsTransmittedAsUserInteraction() {
 
     // Client counter 7. This id is the event that logged the button's impression, and its web
     // encoding is what the interaction must point back to.
@@ -130,20 +140,88 @@
         LogEventId.create(
             7, Eventid.EventIdMessage.newBuilder().setTimeUsec(1234L).setServerIp(1).build());
     UserEvent3Params buttonParams = UserEvent3Params.fromVisualElement(Velib.BUTTON_BACK);
-    // Pairs a reference at offset 3 with the back button's type id, the same event id and the
-    // button's params.
-    LoggedImpression impression =
-        new LoggedImpression(
-            FrameworkRestricted.I_AM_THE_FRAMEWORK,
-            ImpressionReference.create(impressionEventId, 3, Velib.BUTTON_BACK.getTypeId()),
-            impressionEventId,
-            buttonParams);
+    LoggedImpression impression = newBackButtonImpression(impressionEventId, 3, buttonParams);
 
     LoggedInteraction interaction = reporter.logUiClick(impression, buttonParams);
 
     assertEquals(1, transmitted.size());
-    assertSame(AccountInstances.SIGNED_OUT, accounts.get(0));
-    BaseUe3Event event = transmitted.get(0);
+    assertTransmittedTap(0, interaction, impressionEventId);
+    // The reporter keeps the very object it returned, not an equal one, as its last logged
+    // interaction.
+    assertSame(interaction, reporter.getLastLoggedInteraction(FrameworkRestricted.I_AM_THE_FRAMEWORK));
+  }
+
+  @Test
+  public void repeatedClicksOnOneImpressionAreTransmittedInOrder() {
+    LogEventId impressionEventId = eventId(7, 1234L, 1);
+    UserEvent3Params buttonParams = UserEvent3Params.fromVisualElement(Velib.BUTTON_BACK);
+    LoggedImpression impression = newBackButtonImpression(impressionEventId, 3, buttonParams);
+
+    LoggedInteraction first = reporter.logUiClick(impression, buttonParams);
+    LoggedInteraction second = reporter.logUiClick(impression, buttonParams);
+
+    // One event per click, in the order the clicks were logged, each pointing back to the same
+    // impression.
+    assertEquals(2, transmitted.size());
+    assertTransmittedTap(0, first, impressionEventId);
+    assertTransmittedTap(1, second, impressionEventId);
+    // Each click gets its own event id, so the two taps stay distinguishable downstream.
+    assertNotEquals(first.getClientEi(), second.getClientEi());
+    // The later click replaces the earlier one as the last logged interaction.
+    assertSame(second, reporter.getLastLoggedInteraction(FrameworkRestricted.I_AM_THE_FRAMEWORK));
+  }
+
+  @Test
+  public void clickPointsBackToTheImpressionItHit() {
+    LogEventId firstImpressionEventId = eventId(7, 1234L, 1);
+    LogEventId secondImpressionEventId = eventId(8, 5678L, 2);
+    UserEvent3Params buttonParams = UserEvent3Params.fromVisualElement(Velib.BUTTON_BACK);
+    LoggedImpression firstImpression =
+        newBackButtonImpression(firstImpressionEventId, 3, buttonParams);
+    LoggedImpression secondImpression =
+        newBackButtonImpression(secondImpressionEventId, 4, buttonParams);
+
+    // Clicked in the reverse of the order the impressions were created.
+    LoggedInteraction onSecond = reporter.logUiClick(secondImpression, buttonParams);
+    LoggedInteraction onFirst = reporter.logUiClick(firstImpression, buttonParams);
+
+    // The two impressions encode differently, so the checks below really tell them apart.
+    assertNotEquals(
+        firstImpressionEventId.encodeForWeb(), secondImpressionEventId.encodeForWeb());
+    assertEquals(2, transmitted.size());
+    assertTransmittedTap(0, onSecond, secondImpressionEventId);
+    assertTransmittedTap(1, onFirst, firstImpressionEventId);
+    assertSame(onFirst, reporter.getLastLoggedInteraction(FrameworkRestricted.I_AM_THE_FRAMEWORK));
+  }
+
+  /** An event id with the given client counter, time in microseconds and server ip. */
+  private static LogEventId eventId(int clientCounter, long timeUsec, int serverIp) {
+    return LogEventId.create(
+        clientCounter,
+        Eventid.EventIdMessage.newBuilder().setTimeUsec(timeUsec).setServerIp(serverIp).build());
+  }
+
+  /**
+   * Pairs a reference at {@code offset} with the back button's type id, the same event id and the
+   * given params.
+   */
+  private static LoggedImpression newBackButtonImpression(
+      LogEventId impressionEventId, int offset, UserEvent3Params params) {
+    return new LoggedImpression(
+        FrameworkRestricted.I_AM_THE_FRAMEWORK,
+        ImpressionReference.create(impressionEventId, offset, Velib.BUTTON_BACK.getTypeId()),
+        impressionEventId,
+        params);
+  }
+
+  /**
+   * Checks that the event transmitted at {@code index} is the tap described by {@code interaction}
+   * on the back button whose impression was logged under {@code impressionEventId}.
+   */
+  private void assertTransmittedTap(
+      int index, LoggedInteraction interaction, LogEventId impressionEventId) {
+    assertSame(AccountInstances.SIGNED_OUT, accounts.get(index));
+    BaseUe3Event event = transmitted.get(index);
     assertEquals(interaction.getClientEi(), event.getClientEventId());
     UserEvent3 userEvent3 = event.toUserEvent3();
     // elapsedRealtime, uptime and nanoTime all stand at 5 s while the instant is far larger. The
@@ -162,9 +240,6 @@
     assertEquals(
         LogEventId.fromString(interaction.getClientEi()).get().getClientCounter().get().intValue(),
         userEvent3.getLoggedUe3().getSequenceId());
-    // The reporter keeps the very object it returned, not an equal one, as its last logged
-    // interaction.
-    assertSame(interaction, reporter.getLastLoggedInteraction(FrameworkRestricted.I_AM_THE_FRAMEWORK));
   }
 
   /** A clock standing at 5 seconds after boot. */
